The guard-location map misbehaves around the coordinates it gets back. Before the first answer arrives, each device fix places the guard at latitude 0, longitude 0, far out at sea, and the map follows him there. An answer with an empty or non-numeric coordinate crashes the screen. Every answer, roughly every 30 seconds, adds another marker without removing the old one, so stale markers pile up. The map should show the guard only at a valid position, keep the last good one when an answer is unusable, and show a single current marker.

The screen polls for the guard's position from the location client's callback. Each device fix in onReceiveLocation sends a new request through mPresenter.requestLocation. It then copies mOrderDetail's getlatitudes and getlongitudes into mLatitude and mLongitude, provided an answer has already been stored. Finally it resets the zoom to 18 and hands the location layer a MyLocationData built from those two fields.

Each answer arrives in onGetLocationLineSuccess. That method draws a marker from getlatitude and getlongitude with mBaiduMap.addOverlays. It stores the answer in mOrderDetail and immediately moves the location layer to getlatitudes and getlongitudes.

The first problem is timing. mLatitude and mLongitude are plain double fields and start at 0.0. The first fix fires right after mLocationClient.start(), and the request it sends cannot have come back yet, so mOrderDetail is still null. The layer is therefore fed latitude 0.0 and longitude 0.0. The layer runs in LocationMode.FOLLOWING, so the map also jumps to that point in the Gulf of Guinea with the driver icon on it. It stays there until the answer comes back. If the request fails, onGetLocationLineFailed only shows a toast, and the layer stays at 0, 0 on every later fix as well.

The second problem is parsing. All four coordinates go through Double.valueOf with no guard. A blank string throws NumberFormatException, a null throws NullPointerException, and either one takes down the activity from inside a callback. The same happens inside onReceiveLocation, which re-parses the stored answer on every fix. So one bad answer crashes the screen again about every 30 seconds until it is replaced. The existing comments already admit that Double.valueOf throws. The inner `lng != null` check cannot help, because a freshly constructed LatLng is never null.

The third problem is the markers. overlayOptionses is cleared on each answer, so the list handed to addOverlays holds one marker, as its comment says. The map itself never loses anything, though. Nothing removes the overlay drawn by the previous answer. After ten answers there are ten markers, nine of them showing where someone used to be.

All three come from the same gap: what the map shows is not tied to a known valid position. I want one place that turns a pair of coordinate strings into either a usable LatLng or nothing. That will be a private parseLatLng that returns null in these cases: either string is null, Double.parseDouble rejects it, the value is NaN, or it falls outside minus 90 to 90 for latitude and minus 180 to 180 for longitude. Infinity fails the range test on its own. NaN slips through every comparison, so it needs its own check. Double.parseDouble already ignores surrounding whitespace, as Double.valueOf did, so no explicit trimming is needed.

I considered wrapping the existing calls in try/catch where they stand. That would leave the parsing duplicated in two methods and still leave the 0.0 default. Parsing once, when the answer arrives, is simpler. onReceiveLocation no longer needs to touch mOrderDetail at all. It only needs the last good guard position and a flag saying whether there is one. So mLatitude and mLongitude become "last valid guard position", and a new mHasGuardLocation boolean starts false.

In onReceiveLocation, the request and the zoom reset stay exactly as they are. Only the location data is skipped while mHasGuardLocation is false. I do not want to change the polling rhythm or the zoom behaviour as part of this fix. After the first valid answer the method behaves as before, except that the coordinates come from the fields set at answer time rather than from re-parsing mOrderDetail. The values are the same either way, because mOrderDetail and the fields are now updated from the same answer.

In onGetLocationLineSuccess, both pairs go through parseLatLng. For the marker, I want to remove the previous one only once a replacement is known to be valid. Otherwise an answer with a broken marker pair would wipe the last good marker and show nothing. I could call mBaiduMap.clear(), but that is a blunter tool than this screen needs. Instead I keep a reference to the marker's Overlay and call remove() on it. BaiduMap.addOverlay returns an Overlay for exactly this purpose. That needs an import of com.baidu.mapapi.map.Overlay.

I keep overlayOptionses as the record of the marker currently drawn, cleared and refilled only when the new pair is usable, and I reword its comment to say so. For the location layer, a valid pair updates mLatitude, mLongitude and mHasGuardLocation and moves the layer at once, as the old code did. An invalid pair leaves all of them untouched. mOrderDetail is still stored unconditionally. The photo, distance, name and phone fields are still filled in on every non-null answer, so the text shown does not change.

A few comments become false and need rewording: the field comment on mLatitude and mLongitude, the one above the marker code, the one above the stored answer, and the class comment of MyLocationListener, which says it reaches mOrderDetail. The ordering between marker and location-layer handling stays as it was.

Some worked cases. Take the first fix before any answer. Today the layer gets latitude 0.0 and longitude 0.0 and the map follows it there. With the change, the map is zoomed to 18, the request goes out, and the layer gets no data. Next, an answer whose getlatitudes is "" and getlongitudes is "116.40". Today Double.valueOf("") throws NumberFormatException and the activity dies. With the change, parseLatLng returns null, the layer keeps its previous position or stays empty, and the marker and texts are still updated if their own pair is valid. Finally, three consecutive answers with valid marker coordinates. Today they leave three markers on the map. With the change there is only the newest one.

Some edge cases remain. A server value of "0" for both coordinates is numerically valid and is still shown. I do not want to guess that zero means unknown, since nothing here says so. Coordinates like "91" or "-181" are rejected. A failed request still only toasts, and the layer keeps whatever valid position it had.

The activity is reached from the booking list adapter, and the existing BodyguardWorkTest opens it. Neither depends on the internals touched here, and no public member changes. A test should cover four things. First, a device fix before any answer sets no location data. Second, an answer with blank or non-numeric coordinates does not throw and leaves the previous guard position and marker in place. Third, out-of-range and NaN strings are treated as unusable. Fourth, after several valid answers exactly one marker overlay remains on the map.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -72,15 +73,27 @@
     private MarkerOptions options;
     IGetLocationLineConstact.IGetLocationLinePresenter mPresenter;
     /**
-     * Coordinates given to the location layer on each fix; copied from mOrderDetail's latitudes
-     * and longitudes, and 0.0 before any answer.
+     * The guard's last valid position, parsed from an answer's latitudes and longitudes. Only
+     * meaningful once mHasGuardLocation is true; an answer with unusable coordinates leaves it
+     * unchanged.
      */
     private double mLatitude,mLongitude;
+    /**
+     * False until an answer has carried usable latitudes and longitudes; until then the location
+     * layer is given no data instead of being put at 0.0, 0.0.
+     */
+    private boolean mHasGuardLocation = false;
     private GrOderDetail mOrderDetail;
     /**
-     * Cleared on each answer, so it holds at most one marker when handed to addOverlays.
+     * Cleared on each answer whose marker coordinates are usable, so it holds the options of the
+     * one marker currently drawn.
      */
     private List<OverlayOptions> overlayOptionses = new ArrayList<>();
+    /**
+     * The marker currently on the map, removed before the next one is drawn so markers do not
+     * pile up over the answers.
+     */
+    private Overlay mGuardMarker;
 
 
     @Override
@@ -204,27 +217,27 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach mPresenter, mOrderDetail and mBaiduMap of the
-     * enclosing activity.
+     * An inner, non-static class, so it can reach mPresenter, the stored guard position and
+     * mBaiduMap of the enclosing activity.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Every device fix triggers a new guard-location request. The location layer is put at
-            // the previous response held in mOrderDetail (each response also puts it there at once).
-            // Until the first response arrives, mLatitude and mLongitude stay 0.0. Double.valueOf
-            // throws on a non-numeric string.
+            // the last valid guard position taken from an answer (each answer with usable
+            // coordinates also puts it there at once).
             mPresenter.requestLocation(ValtelixUtils.getEncryptDataByMsg(Constants.GRORDER_ID),ValtelixUtils.getEncryptDataByMsg(Constants.GRBAORDER_ID));
-            if(mOrderDetail != null){
-                mLatitude = Double.valueOf(mOrderDetail.getlatitudes());
-                mLongitude = Double.valueOf(mOrderDetail.getlongitudes());
-            }
             //设置实际的缩放级别
             MapStatus.Builder builder = new MapStatus.Builder();
             // The zoom is reset to 18 on every fix.
             builder.zoom(18);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            if (!mHasGuardLocation) {
+                // No usable guard position yet; leave the location layer empty rather than
+                // putting it at 0.0, 0.0.
+                return;
+            }
             // Accuracy and direction come from the device fix, while latitude and longitude are
             // the guard's.
             MyLocationData data =  new MyLocationData.Builder().accuracy(location.getRadius())
@@ -240,23 +253,32 @@
     @Override
     public void onGetLocationLineSuccess(GrOderDetail orderDetail) {
         if(orderDetail != null){
-            overlayOptionses.clear();
-
-            LatLng lng;
             // The marker uses getlatitude and getlongitude, while the location layer uses
-            // getlatitudes and getlongitudes; Double.valueOf throws on a non-numeric string.
-            lng = new LatLng(Double.valueOf(orderDetail.getlatitude()), Double.valueOf(orderDetail.getlongitude()));
+            // getlatitudes and getlongitudes. Either pair may be missing or unusable; such a pair
+            // leaves what the map already shows for it in place.
+            LatLng lng = parseLatLng(orderDetail.getlatitude(), orderDetail.getlongitude());
             if (lng != null) {
+                if (mGuardMarker != null) {
+                    mGuardMarker.remove();
+                    mGuardMarker = null;
+                }
+                overlayOptionses.clear();
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.marker);
                 options = new MarkerOptions().position(lng).icon(bitmap);
                 overlayOptionses.add(options);
+                mGuardMarker = mBaiduMap.addOverlay(options);
             }
-            mBaiduMap.addOverlays(overlayOptionses);
-
-            // The next location callback reads the coordinates from this stored result; until
-            // then the location layer shows the guard where this answer puts him.
+
+            // The location callback uses the guard position parsed here; the layer is moved at
+            // once when this answer carries a usable one.
             mOrderDetail = orderDetail;
-            mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(Double.valueOf(orderDetail.getlatitudes())).longitude(Double.valueOf(orderDetail.getlongitudes())).build());
+            LatLng guard = parseLatLng(orderDetail.getlatitudes(), orderDetail.getlongitudes());
+            if (guard != null) {
+                mLatitude = guard.latitude;
+                mLongitude = guard.longitude;
+                mHasGuardLocation = true;
+                mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(mLatitude).longitude(mLongitude).build());
+            }
 
             // Glide loads the guard's photo into the image view and shows ca_image01 if loading
             // fails.
@@ -273,6 +295,29 @@
 
     }
 
+    /**
+     * Parses a latitude and longitude string pair from an answer. Returns null when either is
+     * missing, not a number, or outside the valid range, so the caller keeps the last good
+     * position instead of crashing or jumping to a wrong place.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
     @Override
     public void onGetLocationLineFailed(String error) {
         // The error text is ignored; a fixed toast is shown instead.
